Long log messages are cut off. Everything passed to Logger.log goes out as one platform log entry, and Android keeps only about four thousand bytes per entry, so large responses, dumps or long Chinese text lose their tail without any sign. Such messages should be printed in full, as several numbered entries that each carry the usual file, method, line and time prefix. Splits should fall at line breaks where possible and respect multi-byte characters. Short messages must look exactly as they do now, and the tag, levels and public calls stay the same.

Today `logMsg` builds one string and makes one `Log.println` call. In the normal branch `formatMsg` writes "[file, method, Line:n, MM/dd/yyyy HH:mm:ss]" in front of the message and stores it in `mMessage`. With no file name, the raw message goes out under the class name. Neither branch looks at the length. The platform logger keeps only about four thousand bytes per entry, counting the tag and the text, so anything longer is cut off silently. Callers that log HTTP bodies or file listings are the ones most likely to hit this, and they will not notice that the tail is missing.

The limit is in bytes, not characters, and the source is full of Chinese text. A rule based on character count would be wrong by a factor of up to three: three thousand CJK characters take about nine thousand bytes in UTF-8. So the split has to count UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. It also has to move by code point, so a surrogate pair is never cut in half. `String.codePointAt` and `Character.charCount` do this without any new import.

I set the budget for the message body to 3000 bytes in a new constant `mChunkBytes`. That leaves room for the tag, the bracketed header and a part counter under the platform's limit, even with a long file or method name. I don't want to tie the code to the exact native payload size. A round number well below it is safer and easier to read.

I am keeping the position of the split out of `getTraceElement`'s concerns. The caller lookup uses the fixed index `mStackDep`, which depends on the chain log, logMsg, getTraceElement. The new printing helpers run after `getTraceElement` has returned, so the stack depth at the moment the trace is taken does not change and index 3 still lands on the caller of `Logger.log`.

`formatMsg` changes role a little. Instead of joining everything into `mMessage`, it now fills two fields. `mHeader` holds "file, method, Line:n, time" without brackets. `mBody` holds the message, with null turned into "" as before. A new method, `printChunks`, decides how to print them. If the body fits in one chunk, it writes "[" + header + "]" + body into `mMessage` and prints it once. That is character for character what the old code produced, so every short message, the StorageManager deletes and the TabView offsets included, looks the same in logcat. A null message still gives "[...]" with nothing after the bracket, because an empty body counts as zero chunks, which takes the single-entry path.

When the body needs more than one chunk, each piece is printed as "[" + header + ", k/n]" + piece. I repeat the header on every piece instead of only the first. Other tags' lines will interleave with these, and logcat filtering by text would otherwise separate the continuation lines from their origin. The k/n counter lets a reader see that a message was split and put it back together. The format stays close to the existing bracket style, so anything that already parses the prefix up to the first "]" still gets the file, method and line.

`nextChunkEnd` chooses where a piece ends. It walks forward from the start, adding UTF-8 sizes, and remembers the last '\n' it passes after the start position. When the next code point would go over `mChunkBytes`, it ends the piece at that newline if there is one. Otherwise it ends the piece right there, mid-line. If it reaches the end of the string first, the piece runs to the end. `skipBreak` then steps over a newline at the cut, so the break is not printed as a leading empty line of the next piece. Breaking at newlines matters because long messages are often multi-line dumps, and splitting a line needlessly makes them harder to read.

Progress is guaranteed. On the first step the byte count is zero and no code point is larger than four bytes, so at least one code point is always taken. A newline is only used as a break point if it lies after the start, so a piece never comes out empty. A body made only of newlines still advances: each piece takes one or more characters, and `skipBreak` moves past at most one more.

The total n has to be known before the first piece is printed. `countChunks` runs the same `nextChunkEnd`/`skipBreak` loop without printing. It costs a second pass, but only for messages that are already long, and sharing the loop means the count cannot drift from what `printChunks` actually prints. If the count is zero or one, the single-entry path is used. One case of one chunk is a body that ends in a newline just past the budget: it prints whole. That is still far below the platform limit once the header is added.

The branch with no file name needs care. It printed `strMsg` as it was, and `Log.println` refuses a null message. I keep that exact call for null, so that case behaves the same as now. Non-null messages go through `printChunks` with no header. They come out unchanged when short, and as "(k/n)" + piece when long. The comment on that branch has to say so, and the comment on the format in `formatMsg` needs rewriting because it now describes a header, not the whole line. The class comment also gets a sentence about splitting.

Thread safety stays as it is. `logMsg` is synchronized, and the new helpers are called only from inside it. The one instance method, `printChunks`, writes `mMessage` and reads `mTag` under that same lock. The other helpers are static and pure. The level filter at the top of `logMsg` still runs before anything is built, so suppressed messages, like the "quiet" call made while the level is KWarn, cost nothing extra. `setLevel`, `log` and the K constants are unchanged.

Two examples. First, `Logger.log("delete a.txtsuccess.")` from a method `clear` at line 40 of StorageManager.java. The body is 20 bytes, one chunk, so both now and after the change the tag is "StorageManager" and the line is "[StorageManager.java, clear, Line:40, <time>]delete a.txtsuccess.". Second, a 7000-character ASCII body without newlines. Today it is a single entry that the platform cuts after roughly four thousand bytes. After the change there are three entries with bodies of 3000, 3000 and 1000 characters, headed "[..., <time>, 1/3]", "2/3" and "3/3". For 1500 Chinese characters (4500 bytes) there are two pieces, of 1000 and 500 characters.

A test should check several things. A body at exactly `mChunkBytes` ASCII bytes stays a single unnumbered line, and one byte more gives "1/2" and "2/2". A newline before the budget is preferred over a mid-line cut and does not appear at the start of the next piece. A run of four-byte code points is never split between surrogates. An empty or null message still prints "[header]" with nothing after it. Capturing the printed lines is probably easiest with a log shadow in the Android test setup. That still has to be checked against how the existing tests run, since they call `Logger.log` directly.

@@ -3,7 +3,8 @@
  * method, line number and time. The static entry points fetch one lazily created instance and pass
  * the message to logMsg, which drops anything below the current level. The caller is found at a
  * fixed depth in a fresh stack trace, so that depth relies on the call path log, then logMsg, then
- * getTraceElement.
+ * getTraceElement. Messages too long for one platform log entry are split into numbered parts,
+ * preferably at line breaks, and each part is printed with the same prefix.
  */
 package com.tencent.app.utils;
 
@@ -118,14 +119,18 @@
 						return; 
 					mTag = mTag.substring(0, nLength - mExtOffset);
 					if (false != formatMsg(pElement, strMsg, nLevel)) {
-						Log.println(nLevel, mTag, mMessage);
+						printChunks(nLevel, mHeader, mBody);
 					}
 				} else {
 					// With no file name, the class name becomes the tag and the message is printed
-					// without the bracketed prefix.
+					// without the bracketed prefix; long messages are still split, with only a
+					// part counter in front of each piece. A null message goes out unchanged.
 					mTag = pElement.getClassName();
 					mMessage = strMsg;
-					Log.println(nLevel, mTag, mMessage);
+					if (null == mMessage)
+						Log.println(nLevel, mTag, mMessage);
+					else
+						printChunks(nLevel, null, mMessage);
 				}
 			}
 		}
@@ -164,7 +169,8 @@
 	private boolean formatMsg(final StackTraceElement pElement,
 			final String strMsg, final int nLevel) {
 		boolean bFormatSuccess = true;
-		mMessage = "";
+		mHeader = "";
+		mBody = "";
 		if (null != pElement) {
 
 			// The formatter and Date are reused across calls; logMsg being synchronized keeps
@@ -176,15 +182,125 @@
 			mDate.setTime(System.currentTimeMillis());
 			final String strMoment = mFormat.format(mDate);
 
-			String strLog = (null == strMsg) ? "" : strMsg;
-			// The result has the form "[file, method, Line:n, MM/dd/yyyy HH:mm:ss]message"; a null
-			// message adds nothing after the bracket.
-			mMessage += "[" + pElement.getFileName() + ", " + pElement.getMethodName() + ", Line:"
-					+ pElement.getLineNumber() + ", " + strMoment + "]" + strLog;
+			mBody = (null == strMsg) ? "" : strMsg;
+			// The header holds "file, method, Line:n, MM/dd/yyyy HH:mm:ss"; printChunks wraps it
+			// in brackets, so a short message reads "[header]message" and a null message adds
+			// nothing after the bracket.
+			mHeader = pElement.getFileName() + ", " + pElement.getMethodName() + ", Line:"
+					+ pElement.getLineNumber() + ", " + strMoment;
 		} else {
 			bFormatSuccess = false;
 		}
 		return bFormatSuccess;
+	}
+
+	/**
+	 * Prints a message under mTag, split into numbered parts when it does not fit in one entry.
+	 * A message of one part reads "[header]body" (or just body without a header); a part of a
+	 * longer message reads "[header, k/n]part" (or "(k/n)part" without a header).
+	 * 
+	 * @param nLevel
+	 * @param strHeader
+	 *            header without brackets, or null for none
+	 * @param strBody
+	 *            the message, never null
+	 */
+	private void printChunks(final int nLevel, final String strHeader,
+			final String strBody) {
+		final int nTotal = countChunks(strBody);
+		if (1 >= nTotal) {
+			mMessage = (null == strHeader) ? strBody : "[" + strHeader + "]" + strBody;
+			Log.println(nLevel, mTag, mMessage);
+			return;
+		}
+		final int nLength = strBody.length();
+		int nStart = 0;
+		int nIndex = 1;
+		while (nStart < nLength) {
+			final int nEnd = nextChunkEnd(strBody, nStart);
+			final String strPart = strBody.substring(nStart, nEnd);
+			final String strCount = nIndex + "/" + nTotal;
+			if (null == strHeader)
+				mMessage = "(" + strCount + ")" + strPart;
+			else
+				mMessage = "[" + strHeader + ", " + strCount + "]" + strPart;
+			Log.println(nLevel, mTag, mMessage);
+			nStart = skipBreak(strBody, nEnd);
+			++nIndex;
+		}
+	}
+
+	/**
+	 * Counts the parts printChunks will print for a message.
+	 * 
+	 * @param strBody
+	 * @return
+	 */
+	private static int countChunks(final String strBody) {
+		final int nLength = strBody.length();
+		int nStart = 0;
+		int nCount = 0;
+		while (nStart < nLength) {
+			nStart = skipBreak(strBody, nextChunkEnd(strBody, nStart));
+			++nCount;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Finds where the part starting at nStart ends, keeping it within mChunkBytes UTF-8 bytes.
+	 * The last line break inside the budget is preferred; code points are never cut in half, and
+	 * at least one code point is always taken.
+	 * 
+	 * @param strBody
+	 * @param nStart
+	 * @return
+	 */
+	private static int nextChunkEnd(final String strBody, final int nStart) {
+		final int nLength = strBody.length();
+		int nBytes = 0;
+		int nBreak = -1;
+		int nEnd = nStart;
+		while (nEnd < nLength) {
+			final int nCode = strBody.codePointAt(nEnd);
+			final int nSize = utf8Size(nCode);
+			if (nBytes + nSize > mChunkBytes)
+				return (nBreak > nStart) ? nBreak : nEnd;
+			if ('\n' == nCode && nEnd > nStart)
+				nBreak = nEnd;
+			nBytes += nSize;
+			nEnd += Character.charCount(nCode);
+		}
+		return nLength;
+	}
+
+	/**
+	 * Steps over a line break at the end of a part so the next part does not start with it.
+	 * 
+	 * @param strBody
+	 * @param nEnd
+	 * @return
+	 */
+	private static int skipBreak(final String strBody, final int nEnd) {
+		if (nEnd < strBody.length() && '\n' == strBody.charAt(nEnd))
+			return nEnd + 1;
+		return nEnd;
+	}
+
+	/**
+	 * Number of bytes a code point takes in UTF-8.
+	 * 
+	 * @param nCode
+	 * @return
+	 */
+	private static int utf8Size(final int nCode) {
+		if (nCode < 0x80)
+			return 1;
+		if (nCode < 0x800)
+			return 2;
+		if (nCode < 0x10000)
+			return 3;
+		return 4;
 	}
 
 	private Logger() {
@@ -194,7 +310,13 @@
 	private static final int mExtOffset = 5; 
 	private static Logger mSelf = null;
 
+	// Byte budget for the message text of one entry, leaving room for the tag, the header and the
+	// part counter below the platform's limit of about four thousand bytes.
+	private static final int mChunkBytes = 3000;
+
 	private String mMessage = "";
+	private String mHeader = "";
+	private String mBody = "";
 	private String mTag; 
 	private SimpleDateFormat mFormat = null;
 	private java.util.Date mDate = null;
